The U-turn arrow limits its five adjust values before drawing, and the limits depend on one another and on the size. Callers cannot learn which values the drawn shape really uses. The adjust handles still carry the requested values, so a handle can start outside the range it declares. Let callers read the five values in effect after the last update, keyed by the usual adjust names, and have each handle start from its value in effect. The requested values must stay as given, so that a later resize limits them anew.

The shape takes five requested adjust values and, in update(), works with limited copies of them. The comment there says it plainly: locals with the field names shadow adj1 to adj5, the rest of the method reads clamped values, and the fields stay as requested. That is a sound arrangement for drawing, but the limited copies are locals, so they vanish when update() returns. Only the bounds survive, in maxAdj1, maxAdj3, minAdj5 and maxAdj4.

The first consequence is that nobody outside can tell what is drawn. A caller that wants to show the numbers in a property panel, or write back what the user sees, knows only what was asked for. To get the rest it would have to repeat the clamping, including the order in which one bound feeds the next. That knowledge belongs in this class and should not be copied elsewhere.

The second consequence sits inside the class. getAdjustHandles gives each handle a reference value and a range, but the two come from different worlds. The range is the one update() has just computed, or a fixed limit, while the reference is the raw field. For adj1 the code calls setRefX(adj1) and then setMaxX(maxAdj1), and nothing there makes the first respect the second. The handle can therefore claim a starting value that its own limits forbid.

A concrete case makes this clear. Take adj2 at 20000 and adj1 at 60000. adj2 is under its cap of 25000, so it stays, and maxAdj1 becomes twice that, 40000. The shaft is drawn from 40000. Under the present lines the first handle reports a reference of 60000 with a range from 0 to 40000. With the new lines it reports 40000, exactly at the end of its range, and the new map gives 40000 for adj1 and 20000 for adj2.

A case with nothing to limit should look the same as before. With adj2 at 25000 and adj1 at 25000, the bound for adj1 is 50000, so neither value moves. Both handles keep 25000 as their reference after update(), and the map returns the same figures that were requested. The difference appears only where a request lies outside its bounds.

I keep the results in five new fields, clampedAdj1 to clampedAdj5, next to the stored bounds, because they have the same origin and the same lifetime. I assign all of them together at the end of update(), where the five shadowing locals are still in scope. Spreading the assignments through the method, one after each clamp, would work too, but a single group is easier to check and harder to leave incomplete when someone changes the clamping later.

The tempting shortcut is to write the limited values back into adj1 to adj5. I reject it because it loses the request. The class comment says update() has to run again whenever w or h changes, and the bounds move with those sizes. If a small box cut a value down and the cut were stored over the request, enlarging the box again could not restore it. Keeping both sets lets every update() start from what was originally asked for, and I say so in the comment at the top of the class.

For reading the values I prefer one method that returns a map to five separate getters. The names NAME_ADJ1 and its companions already exist as public constants, so a caller has keys to look values up with, and the five numbers only make sense as a set, since a limit on one follows from another. The map is built anew on each call, so a caller may change it without touching the shape. I use a LinkedHashMap so that iteration runs from adj1 to adj5, which is convenient for a panel that lists them.

The map should also be good for making a second arrow of the same form, by handing it to the constructor that takes adjust values by name. At the same w and h the limited values ought to produce the same bounds and so pass through unchanged. That depends on the clamping being stable when its own output goes in again; the adj1 case shows it, since 40000 against a bound of 40000 needs no cut. I state it in the method's comment, with the condition about the size, and it deserves a check in a test for all five.

There is one change of behaviour before the first update(). The new fields hold zero until then, so a handle requested too early now has zero as its reference, where it used to carry the requested number. The class comment already requires update() to run first, and the stored bounds are zero at that stage as well, so the old early handle had a value without a usable range. I accept this and note in the comments that the clamped values are zero until update() has run.

The handles need nothing beyond the five reference values. Their positions and ranges stay as they are, and so does their order. The drawing itself is untouched as well, since the assignments at the end of update() only read the locals after cx is computed. The comment on getAdjustHandles gains a sentence on where a handle starts, and the one about shadowing gains a pointer to where the locals are kept.

A test should pin the adj1 case above, in both the map and the first handle, if the handle lets its reference be read back. It should then check that every value lies within its handle's range when all five requests are far too large, and again when they are negative, where adj5 must land on minAdj5, which is then zero. Another test should change w and h between two calls to update() on one object and compare the map with that of a fresh object at the final size; equality there proves that the requests survive. Last, changing the returned map should leave a second call's result as it was.

@@ -2,8 +2,10 @@
  * Builds the outline of a U-turn arrow from five adjust values. The outline is a left leg rising
  * from the bottom, a rounded bend across the top, and a right leg coming down into an arrowhead.
  * update() must run first, whenever the adjust values or the inherited w and h change. It clamps
- * each value against bounds that depend on the earlier ones, stores those bounds for the adjust
- * handles, and computes the coordinates and radii that getPaths and getConnectionSites read.
+ * each value against bounds that depend on the earlier ones, stores the clamped values and those
+ * bounds for the adjust handles, and computes the coordinates and radii that getPaths and
+ * getConnectionSites read. The requested values are kept as given, so each update() clamps them
+ * afresh for the current w and h; getClampedAdjustValues reports the values actually drawn.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +21,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,13 @@
      * Clamp bounds from the last update(). adj5 has a lower bound instead of a fixed minimum of 0.
      */
     private double maxAdj1, maxAdj3, minAdj5, maxAdj4;
+
+    /**
+     * The adjust values the last update() drew with, after clamping. They are zero until update()
+     * has run. adj1..adj5 keep the requested values, which may lie outside the bounds.
+     */
+    private double clampedAdj1, clampedAdj2, clampedAdj3, clampedAdj4, clampedAdj5;
+
     public static final String NAME_ADJ1 = "adj1";
     public static final String NAME_ADJ2 = "adj2";
     public static final String NAME_ADJ3 = "adj3";
@@ -97,43 +107,62 @@
 
     /**
      * Ranges come from the last update(); the adj2 handle uses the fixed 25000 cap that update()
-     * also applies.
+     * also applies. Each handle starts at the clamped value, so its reference lies within its own
+     * range even when the requested value does not.
      */
     public List<AdjustHandle> getAdjustHandles() {
 
         List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
 
         XYAdjustHandle ah = new XYAdjustHandle(th, th);
-        ah.setRefX(adj1);
+        ah.setRefX(clampedAdj1);
         ah.setMinX(0.0);
         ah.setMaxX(maxAdj1);
         ahs.add(ah);
 
         ah = new XYAdjustHandle(x6, x6);
-        ah.setRefX(adj2);
+        ah.setRefX(clampedAdj2);
         ah.setMinX(0.0);
         ah.setMaxX(25000.0);
         ahs.add(ah);
 
         ah = new XYAdjustHandle(x6, x6);
-        ah.setRefY(adj3);
+        ah.setRefY(clampedAdj3);
         ah.setMinY(0.0);
         ah.setMaxY(maxAdj3);
         ahs.add(ah);
 
         ah = new XYAdjustHandle(bd, bd);
-        ah.setRefX(adj4);
+        ah.setRefX(clampedAdj4);
         ah.setMinX(0.0);
         ah.setMaxX(maxAdj4);
         ahs.add(ah);
 
         ah = new XYAdjustHandle(w, w);
-        ah.setRefY(adj5);
+        ah.setRefY(clampedAdj5);
         ah.setMinY(minAdj5);
         ah.setMaxY(100000.0);
         ahs.add(ah);
 
         return ahs;
+    }
+
+    /**
+     * Returns the adjust values in effect after the last update(), keyed by NAME_ADJ1 to
+     * NAME_ADJ5 and in that order. They differ from the requested values wherever a request lay
+     * outside its bounds. All are zero until update() has run.
+     *
+     * The map is a new one on each call. Passed to the constructor that takes a map, it gives an
+     * arrow of the same form for the same w and h.
+     */
+    public Map<String, Double> getClampedAdjustValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put(NAME_ADJ1, clampedAdj1);
+        values.put(NAME_ADJ2, clampedAdj2);
+        values.put(NAME_ADJ3, clampedAdj3);
+        values.put(NAME_ADJ4, clampedAdj4);
+        values.put(NAME_ADJ5, clampedAdj5);
+        return values;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -209,7 +238,8 @@
             adjOffset = 25000.0;
         }
         // Locals with the field names shadow adj1..adj5 from here on, so the rest of update()
-        // reads clamped values and the fields stay as requested.
+        // reads clamped values and the fields stay as requested. The clamped values are kept in
+        // clampedAdj1..clampedAdj5 at the end.
         double adj2 = adjOffset;
         double maxAdjOffset = adj2 * 2.0 / 1.0;
         maxAdj1 = maxAdjOffset;
@@ -275,6 +305,13 @@
         x7 = x6 + dh2 - 0.0;
         x4 = x9 + 0.0 - bd;
         cx = (th + x7) / 2;
+
+        // These are the clamped locals, not the fields of the same names.
+        clampedAdj1 = adj1;
+        clampedAdj2 = adj2;
+        clampedAdj3 = adj3;
+        clampedAdj4 = adj4;
+        clampedAdj5 = adj5;
     }
 
 }
